When the puzzle view fails to bind, the error says too little. If several of the four image views are absent, only the first is named, so a broken layout gets fixed one id at a time. If a view or the root has the wrong class, the cast failure names neither the view's id nor the layout. One failure should name every absent id, or the view or root with the wrong class, along with the expected layout and the root's class. Successful binding, exception types, and which problem is reported first must stay as they are.

The present code in bind looks up ivAfter, ivBefore, ivLineart and ivSelected one after another, and leaves the labelled block at the first null. What survives the break is a single int, id, and the tail turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the first lookup admits the consequence: with both ivAfter and ivSelected missing, ivSelected is never checked. So the loss of information is built into the control flow, not into the wording of the message.

There is a second, quieter gap. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView. The library method is generic, so the real cast happens at the assignment. If the layout has a TextView under ivLineart, the runtime throws a ClassCastException that mentions the two classes at best and says nothing about ivLineart. The cast of the root to ConstraintLayout has the same weakness: it tells nobody which layout bind expects.

These failures matter because they surface far from their cause. As far as I know the program, a custom puzzle view binds by inflating into itself, with attachment switched on. A mismatch therefore probably appears as a crash while some screen is being built, and the exception text is the first thing anyone reads. Naming the layout and the actual root class in it also separates two different mistakes: a layout that has lost an id, and a call that hands bind the wrong tree altogether.

The obvious alternative is to run all four lookups up front, gather the problems, and throw at the end. I decide against it because it disturbs which exception wins. Today a missing ivAfter with a wrongly typed ivBefore gives a NullPointerException, while a wrongly typed ivAfter with a missing ivBefore gives a ClassCastException. Keeping the block and its breaks preserves that rule for free, and the success path still does exactly four lookups. The extra work belongs only on the path that is already failing.

So the tail keeps id as the lead of the message and then walks a constant array, IMAGE_IDS, which holds the same four ids in the same order. It skips id itself, looks the others up again, and appends each absent one. Ids before the first failure have already been found, so they add nothing. The cost is that the four ids now stand in two places, and a fifth required image would have to go into both. I accept that, and the comment on the array states what it is for. If someone forgets the array, the first absent id is still named, because that one comes from id.

Take a ConstraintLayout root that lacks ivAfter and ivSelected. The present lines give "Missing required view with ID: package:id/ivAfter" and stop there. The new lines give "Missing required view with ID: package:id/ivAfter, also missing: package:id/ivSelected", followed by a parenthesis with the expected layout, package:layout/view_puzzle4, and the root's class name. With a third id absent, a plain comma separates it from the second. With only one absent, the "also missing" part does not appear, and the text still begins with the words it has today.

For the wrong class, findImage holds the result as a View before it tests for ImageView. With a TextView under ivLineart and the first two images in place, the present assignment fails with no id in sight. The new message reads "View with ID: package:id/ivLineart is a android.widget.TextView, not a android.widget.ImageView", again followed by the layout and root. The exception is still a ClassCastException, thrown at the same point in the order. ImageView subclasses pass the instanceof test, so they are accepted as before, and an absent view still comes back as null for the existing checks to handle.

The root test keeps its place after the four image checks. A FrameLayout that contains all four images reaches it and gets a ClassCastException that names the ConstraintLayout class it should have been and the FrameLayout it is. A root that is not a ViewGroup at all never gets that far: the library lookup returns null for it, so it ends in the NullPointerException with all four ids listed. There the root's class at the end of the message is the most useful part, since four absent ids alone would suggest a ruined layout instead of a wrong argument.

One limit remains on purpose. If ivAfter is missing and ivBefore has the wrong class, the message lists only ivAfter, because the tail looks for absent views and ivBefore is present. The class problem then shows up on the next run. Reporting both kinds at once would mean deciding which exception type stands for a mixture, and I prefer to leave that rule alone.

Some comments have to follow the behaviour. The header says the error names the first absent id, and the note at the first lookup says ivSelected is never checked; both become false. The comment at the root speaks of a cast where there is now a test first, and the one on the image fields can say what happens to other classes. Code that compares the whole exception text would notice the longer message, though I expect the text is only read by people.

A test should pin down the message for one absent id and for two, including their order, and check that a TextView under one of the ids yields a ClassCastException containing that id. It should also cover a FrameLayout root with all four images, a missing ivAfter combined with a wrongly typed ivBefore, which must remain a NullPointerException, and a correct tree whose four fields are the very views found in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_puzzle4 layout, a ConstraintLayout root with four ImageViews named after, before,
  * lineart and selected. inflate creates the tree and passes its root to bind. bind looks each id
- * up in that order and either returns a binding with all four set or throws, naming the first
- * absent id.
+ * up in that order and either returns a binding with all four set or throws. The error names the
+ * expected layout, the class of the root, and every absent id or the view of the wrong class.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +21,19 @@
 import com.dranonix.art.generator.cn.R;
 
 public final class PuzzleViewBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Read only to build the message for absent views.
+   */
+  private static final int[] IMAGE_IDS = {
+      R.id.ivAfter, R.id.ivBefore, R.id.ivLineart, R.id.ivSelected
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * All four image fields are plain ImageView, so bind accepts any ImageView subclass under these
-   * ids; no images are loaded here.
+   * ids and refuses a view of any other class, naming its id; no images are loaded here.
    */
   @NonNull
   public final ImageView afterImage;
@@ -72,40 +80,76 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookup order decides which id the error names: with both ivAfter and ivSelected missing,
-      // id is R.id.ivAfter at the break, and ivSelected is never checked.
+      // Lookup order decides which id the error names first: with both ivAfter and ivSelected
+      // missing, id is R.id.ivAfter at the break, and ivSelected is looked up after the block.
       id = R.id.ivAfter;
-      final ImageView afterImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView afterImage = findImage(rootView, id);
       if (afterImage == null) {
         break missingId;
       }
 
       id = R.id.ivBefore;
-      final ImageView beforeImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView beforeImage = findImage(rootView, id);
       if (beforeImage == null) {
         break missingId;
       }
 
       id = R.id.ivLineart;
-      final ImageView lineartImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView lineartImage = findImage(rootView, id);
       if (lineartImage == null) {
         break missingId;
       }
 
       id = R.id.ivSelected;
-      final ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView selectedImage = findImage(rootView, id);
       if (selectedImage == null) {
         break missingId;
       }
 
-      // The root is cast only after all four images are found, so a root that is not a
+      // The root is checked only after all four images are found, so a root that is not a
       // ConstraintLayout fails here with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + describeRoot(rootView));
+      }
       return new PuzzleViewBinding2((ConstraintLayout) rootView, afterImage, beforeImage,
           lineartImage, selectedImage);
     }
-    // Converts the failing id to its full resource name, such as package:id/ivLineart, for the
-    // NullPointerException message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids appear under their full resource names, such as package:id/ivLineart. The first absent
+    // one leads the message, and any others follow in lookup order.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    String separator = ", also missing: ";
+    for (final int otherId : IMAGE_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.append(describeRoot(rootView)).toString());
+  }
+
+  /**
+   * Returns the ImageView under id, or null if no view has that id.
+   */
+  @Nullable
+  private static ImageView findImage(@NonNull final View rootView, @IdRes final int id) {
+    // Held as a View first, so that the error for another class can name the id.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + ImageView.class.getName() + describeRoot(rootView));
+    }
+    return (ImageView) view;
+  }
+
+  /**
+   * Returns the ending shared by all bind errors: the expected layout and the actual root class.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull final View rootView) {
+    return " (expected layout " + rootView.getResources().getResourceName(R.layout.view_puzzle4)
+        + ", root is " + rootView.getClass().getName() + ")";
   }
 }
